The embedded browser's session id capture is fragile. It takes the first "sid=" anywhere in a loaded url, so a parameter such as "tsid=9" placed earlier wins. A fragment after the value ("sid=ab12#top") is stored as part of the id. An empty "sid=" wipes out a good id already held. The captured id must come only from a real sid parameter or path segment and contain nothing but its value. A page with no usable id must leave the current one alone, because everything later in the session relies on it.

Today `onLoaded` looks for the first occurrence of the text "sid=" in the url and treats it as the session id key. This happens for every page the embedded browser reports, unless the url contains "login". It then works out the value's length with a four-way branch over the positions of the next '&' and the next '/'. It stores `url.substring(begIndex + 4, len + begIndex)` into `VStatic.SID` without further checks. The branching is hard to follow, but it amounts to one rule. The value runs from just after "sid=" to whichever of '&' or '/' comes first, or to the end of the url.

The weak point is how the key is found. `indexOf("sid=")` matches the tail of any longer name that happens to end in "sid". Take "p?tsid=9&sid=ab12". The search finds "sid=" at index 3, inside "tsid". The next '&' is at 8 and there is no '/'. So the final branch gives a length of 5, and the stored SID is "9", not "ab12". The real session id is never seen, because only the first match is ever looked at.

The second weak point is the end of the value. Only '&' and '/' stop it. For "p?sid=ab12#top" neither is present, so the length is 14 − 2 = 12. The substring from 6 to 14 is "ab12#top", and the fragment is stored as part of the id. A ';' or a '?' after a path-style value is swallowed the same way.

The third weak point is an empty value. For "p?sid=&x=1" the value ends at once, and `VStatic.SID` becomes the empty string. Any id captured earlier in the session is thrown away. A page that carries a bare "sid=" is far more likely a template glitch than a real logout, and this method is not the place to decide that the session ended.

The '/' delimiter says something about the urls this code expects. Sids are probably carried as path segments as well as query parameters, as in "host/sid=ab12/list". So the fix must not insist on a '?' or '&' in front of the key. It has to accept the key at the very start of the url, or right after '?', '&', ';' or '/'. Any other character before "sid" means it is part of a longer name and must be skipped.

I considered a smaller fix that changes `indexOf("sid=")` to `indexOf("?sid=")` and a second search for "&sid=". That would break the path-segment form the code clearly supports. It would also need the same clumsy choice between two indices that the value-end logic already has. A loop that walks every "sid=" occurrence and checks the character before it is shorter and covers all forms. I also decided against matching "SID=" or other cases. Nothing here suggests the server varies the case, and accepting more names would invite new false matches.

For the end of the value I am replacing the branch ladder with one scan for the first character in a small set of terminators: '&', '/', '#', ';' and '?'. The first two keep today's behaviour. '#' stops fragments. ';' matches the separators I already accept in front of the key. '?' handles a path-segment sid followed by a query string. Keeping the set in one string constant makes the start rule and the end rule easy to read side by side.

The new structure splits `onLoaded` into three parts. One small helper tells whether a given "sid=" position starts a parameter. Another finds where the value ends. A third, `extractSid`, walks the url and returns the first non-empty value, or null. `onLoaded` keeps its login check exactly as it is today. That check still tests the whole url for "login" and returns early. Then `onLoaded` assigns `VStatic.SID` only when the extractor returns something. The method's signature stays the same, since the browser calls it through `BrowserEventListener`. The helpers are private, so nothing else in the program can come to rely on them.

The empty-value case deserves a decision. When a "sid=" that starts a parameter has nothing after it, should the search stop or go on? I am letting it go on to later occurrences. A url like "p?sid=&next=x&sid=ab12" is odd, but if it appears the later value is the meaningful one. If no non-empty value turns up, the extractor returns null and `VStatic.SID` keeps whatever it held. For a url with no "sid=" at all this is the same as today, because the old code also left SID alone when `begIndex` was -1.

Running the examples through the new lines gives these results. For "p?tsid=9&sid=ab12", the first match at 3 follows 't', so it is skipped. The search resumes at 4 and finds "sid=" at 9, which follows '&'. The value starts at 13 and runs to the end at 17, so SID becomes "ab12" instead of "9". For "p?sid=ab12#top" the value starts at 6 and stops at the '#' at 10, giving "ab12" instead of "ab12#top". For "p?sid=&x=1" the value is empty, no later key exists, and SID stays as it was instead of becoming "". For "p/sid=ab12/list" both old and new give "ab12". The `onLoaded` comment's own example, "p?sid=ab12&x=1", still gives "ab12".

Behaviour also changes for a url that ends right after "sid=" with no value, and for a key that appears only inside a longer name. In both cases SID used to be overwritten and now is not. The internal-browser flow probably reads `VStatic.SID` when building later requests. Keeping a good id in place is exactly what those callers need, but it is worth checking that none of them treat an empty SID as a signal after a browser page loads.

Two comments have to follow the code. The class comment says each page "is scanned for a session id, which is stored in VStatic.SID". It should now say that only a sid parameter or path segment counts and that an empty or missing value leaves SID unchanged. The comment in `onLoaded` that describes the '&'/'/' rule, along with the Chinese notes on the old branches, goes away with those branches. Its content moves, with the wider delimiter set, into the javadoc of the extractor.

The code has to stay within CLDC: `String.indexOf(String, int)`, `charAt`, `substring` and `length` are all available there. There is no regex and nothing new to import. I will keep the file's style of tabs, `-1 == x` comparisons and constants written before the variable.

A test should drive `onLoaded` directly on a `BuyClient` instance and check `VStatic.SID`. It should cover a longer name ending in "sid" before the real key, a fragment after the value, a ';' or '?' after a path-segment sid, and an empty "sid=" with a previous SID already set, which must survive. It should also confirm that a url containing "login" still leaves SID untouched and that the plain "p?sid=ab12&x=1" case still yields "ab12".

@@ -3,7 +3,9 @@
  * was current before a pause or builds a new home form. Links go either to an embedded browser or
  * to the platform. When VStatic.isInternal is false, the embedded browser is created on the first
  * link and reused, and this class is registered as its listener. Each page it loads is scanned for
- * a session id, which is stored in VStatic.SID. When the browser exits, the current form from
+ * a session id; only a "sid" query parameter or path segment counts, and a non-empty value is
+ * stored in VStatic.SID. A page without one leaves VStatic.SID as it was. When the browser exits,
+ * the current form from
  * FormCommon is shown again.
  */
 package com.taobao.buy;
@@ -24,6 +26,10 @@
 public class BuyClient extends MIDlet implements BrowserEventListener,Container{
 	private Display display = null;
 	private Browser browser = null;
+
+	// Key of the session id parameter, and the characters that end its value.
+	private static final String SID_KEY = "sid=";
+	private static final String SID_END = "&/#;?";
 
     public void startApp() {
         try{
@@ -138,37 +144,65 @@
 	
 	public void onLoaded(String url) {
 
-		// Login pages are skipped. The sid value runs from just after "sid=" to the nearest
-		// following '&' or '/', or to the end of the url; e.g. "p?sid=ab12&x=1" gives SID "ab12".
-		if (-1 == url.indexOf("login")) {
-
-			int begIndex = url.indexOf("sid=");
-
-			if (begIndex != -1) {
-				int len = 0;
-
-				int firstIndex = url.indexOf('&', begIndex);
-				int secondIndex = url.indexOf('/', begIndex);
-
-				// 后面没有&和/
-				if (-1 == firstIndex && -1 == secondIndex) {
-					len = url.length() - begIndex;
+		// Login pages are skipped, and a page without a usable sid leaves VStatic.SID as it was;
+		// e.g. "p?sid=ab12&x=1" gives SID "ab12".
+		if (-1 != url.indexOf("login")) {
+			return;
+		}
+
+		String sid = extractSid(url);
+		if (sid != null) {
+			VStatic.SID = sid;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty sid value in url, or null if there is none. Only a "sid=" that
+	 * begins the url or follows '?', '&', ';' or '/' counts, so longer names such as "tsid=" are
+	 * skipped. The value runs to the nearest following '&', '/', '#', ';' or '?', or to the end of
+	 * the url; e.g. "p?tsid=9&sid=ab12#top" gives "ab12".
+	 */
+	private String extractSid(String url) {
+		int from = 0;
+		while (true) {
+			int keyIndex = url.indexOf(SID_KEY, from);
+			if (-1 == keyIndex) {
+				return null;
+			}
+			if (isParamStart(url, keyIndex)) {
+				int valueStart = keyIndex + SID_KEY.length();
+				int valueEnd = findValueEnd(url, valueStart);
+				if (valueEnd > valueStart) {
+					return url.substring(valueStart, valueEnd);
 				}
-				// 只有/
-				else if (-1 == firstIndex && secondIndex > 0) {
-					len = secondIndex - begIndex;
-				} else if (firstIndex > 0 && secondIndex > 0) {
-					len = (firstIndex < secondIndex ? firstIndex
-							: secondIndex)
-							- begIndex;
-				} else {
-					// 只有&
-					len = firstIndex - begIndex;
-				}
-
-				VStatic.SID = url.substring(begIndex + 4, len + begIndex);
 			}
-		}
+			from = keyIndex + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the key found at index starts a parameter or path segment rather than being
+	 * the tail of a longer name.
+	 */
+	private boolean isParamStart(String url, int index) {
+		if (0 == index) {
+			return true;
+		}
+		char prev = url.charAt(index - 1);
+		return '?' == prev || '&' == prev || ';' == prev || '/' == prev;
+	}
+
+	/**
+	 * Returns the index of the first character from start on that ends a sid value, or the url
+	 * length if none does.
+	 */
+	private int findValueEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			if (-1 != SID_END.indexOf(url.charAt(i))) {
+				return i;
+			}
+		}
+		return url.length();
 	}
 	
 	public int getLeftBarCommand() {
